A device can report its play state before it appears in the device list. Its first snapshot is then synced as a non-3.0 device. When a later snapshot finds the device listed with the AI protocol 3.0 capability, an unchanged playlist is never synced again under the right protocol. Conversely, a 3.0 device that drops out of the list for a moment is treated as non-3.0.

When the protocol proves different from the one used so far, that snapshot should count as a full change. A device missing from the list should keep its own last used protocol, and start as non-3.0 after reset. Within one snapshot, detection, log and sync must agree on the protocol.

The observer keeps one thing between snapshots, lastState, and compares the next state with it. The protocol the device speaks is not remembered. It is looked up when a diff rule is needed, and looked up again in notifyChange for the log line and for the isV3 argument of syncPlayerStatus. Both lookups fall back to false when the device is missing from the list, so "unknown" and "known to be non-3.0" end up as the same value.

That matters because isV3 is part of what the player API is told. A sync with isV3 false and a sync with isV3 true are different requests even when the track ids are identical. The observer decides whether to sync only from the contents of two snapshots and the protocol looked up at that moment, so it cannot notice that the earlier sync was made under a protocol that has since proved wrong.

Take a device that is not yet listed and reports mediaType 3, trackListIds [1,2] and audioId 5. There is no previous state, so the present code reports a full change, and notifyChange passes isV3 false because the lookup finds nothing. The device then appears in the list with the 3.0 capability and sends the same values again. Now isCurrentDeviceV3 returns true, diffV3 compares two equal states whose audioId is not 0, both flags come out false, and the method returns. The player API keeps the non-3.0 sync until something in the playlist or the track changes.

It is also awkward if the second snapshot carries [1,2,3] instead. The 3.0 rule sees a strict extension of the old list and reports a load more, with isV3 true. The API is then asked to append to a list that it was given under the other protocol. I can't tell from here how syncPlayerStatus handles that, but a full change is the safer statement, because nothing has been synced under 3.0 yet.

The fix is to remember the protocol together with the snapshot it was used for. I replace lastState with a small private Baseline holding the state and isV3. Keeping them in one object means they are always stored together and cleared together, so reset cannot leave a stale protocol behind. A separate nullable Boolean field next to lastState would work too, but it would allow the two to drift apart.

With the baseline in place, onStateUpdated has one extra question before it picks a rule: does the protocol for this snapshot differ from the one in the baseline? If so, the states were handled under different protocols, and comparing their fields says nothing about whether the player API is up to date. It gets the same answer as a first snapshot: playlist changed, playing music changed, not a load more.

The obvious risk is the fallback to false. If I kept it and only added the comparison, a 3.0 device that left the list briefly would produce a full change on the way out and another on the way back. So a missing device has to mean "no new information". In that case I use the protocol from the baseline, and fall back to non-3.0 only when there is no baseline for that device.

This also corrects the present behaviour during such a gap. Suppose a listed 3.0 device has ids [1,2] and audioId 5, then is missing when it sends [1,2,3] with the same audioId, mediaType, listId and extra tracks. Today the non-3.0 rule runs, the playlist counts as changed, onlyLoadMore is false and the sync goes out with isV3 false. With the remembered protocol, the 3.0 rule runs, onlyLoadMore is true and the sync goes out with isV3 true, which is what it would be if the device had stayed in the list.

The remembered protocol must belong to the same device. The observer is held as a member of a session pool and fed from a session's state flow, with reset available to the owner, so it probably sees one device between resets. I don't want to rely on that, so assumedV3 compares the deviceId of the baseline with the new one and answers false when they differ. A missing device with another id therefore starts as non-3.0, as it does today.

The lookup moves into onStateUpdated and happens once. Its result supplies the capability, and the device name for the log if the device is listed. This is needed as well as tidy: if notifyChange read the capability again, the list could change between the two reads, and the sync could then carry a protocol other than the one stored in the baseline. The log still falls back to the device id when there is no name.

That shapes the rest of the change. The two diff functions currently call notifyChange themselves, and would have to pass the name and the protocol through only to hand them on. I let them return a private Change with the three flags instead. The decision to stay silent when neither flag is set then sits in one place in onStateUpdated, rather than once in each rule. The conditions inside the rules stay as they are, including the one that treats an audioId of 0 as a changed track.

The completion callback needs care because it reads the stored snapshot when it runs. The baseline is still assigned before any diffing or syncing, so a callback posts this snapshot or a newer one. After reset the baseline is null and the callback returns without posting. An early non-3.0 sync may still be running when the corrective 3.0 one starts; whether the player API orders overlapping syncs still has to be checked, but ordinary changes in quick succession already raise that question.

Nothing here reacts to the device list itself. If the device becomes listed and no snapshot follows, no sync is made until the next one arrives. Listening to the list would bring a subscription and a lifecycle into a class that is only driven by onStateUpdated and reset, so I leave that out. The header and the class comment describe when a full change is reported, so both have to mention the protocol case.

Tests should pin down the sequences. An unlisted device followed by the same snapshot once it is listed as 3.0 gives a full change with isV3 true, and a third identical snapshot with a non-zero audioId gives nothing. A device listed later without the capability gives no extra sync. A 3.0 device that goes missing and returns with equal snapshots and a non-zero audioId stays silent throughout, and its load more during the gap is still reported as one. After reset, an unlisted device is synced as non-3.0 again, even if it was 3.0 before.

@@ -1,8 +1,9 @@
 /*
  * Compares each new device play-state snapshot with the previous one to decide whether the
  * playlist, the playing track, or both changed. The first snapshot, or the first after reset,
- * counts as a full change. After that, a diff rule is chosen by whether the device has the AI
- * protocol 3.0 capability. Any change goes to the player API's syncPlayerStatus, whose completion
+ * counts as a full change, and so does a snapshot that finds the device's AI protocol 3.0
+ * capability different from the one used for the previous snapshot. Otherwise that capability
+ * chooses the diff rule. Any change goes to the player API's syncPlayerStatus, whose completion
  * callback posts a PlayerStatusEvent over EventBus.
  */
 package com.xiaomi.mico.music.player.controller
@@ -25,6 +26,10 @@
  *   mediaType 变化时同时视为播放歌曲变化
  * - 3.0：只看 trackListIds/audioId/mediaType 变化，并识别加载更多
  *
+ * 协议版本与快照一起保存：
+ * - 查到的协议版本与上一次所用不同时（例如设备晚于首个快照才出现在列表中），视为全部变化
+ * - 设备不在列表中时，沿用同一设备上一次所用的协议版本；没有则按非 3.0 处理
+ *
  * 通知完成后通过 sendPlayerStatusUpdateEvent 发送播放状态事件。
  */
 class PlaylistChangeObserver {
@@ -33,41 +38,52 @@
         private const val TAG = "PlaylistObs"
     }
 
-    // 上一次收到的状态，作为“上一次快照”，初始为 null
-    private var lastState: DevicePlayState? = null
+    /** 一次收到的状态，以及处理它时所用的协议版本。 */
+    private class Baseline(val state: DevicePlayState, val isV3: Boolean)
+
+    /** 一次对比的结论；两个 changed 均为 false 表示没有变化。 */
+    private class Change(
+        val playlistChanged: Boolean,
+        val playingMusicChanged: Boolean,
+        val onlyLoadMore: Boolean,
+    )
+
+    // 上一次收到的状态及其协议版本，作为“上一次快照”，初始为 null
+    private var baseline: Baseline? = null
 
     /**
      * 对比当前状态与上一次状态，判断是否 PlaylistChanged 或 PlayingMusicChanged。
      */
     fun onStateUpdated(newState: DevicePlayState) {
         // previous 为上一次收到的状态，作为“上一次快照”
-        val previous = lastState
-        // Stored before diffing, so the sync callback, which reads lastState, sees this snapshot
+        val previous = baseline
+        // Looked up once per snapshot, so the diff, the log and the sync all use the same protocol.
+        val admin = MicoFactory.getMicoManager().getMicoFromAllList(newState.deviceId)
+        val isV3 = admin?.hasCapability(MicoCapability.AI_PROTOCOL_3_0)
+            ?: assumedV3(previous, newState.deviceId)
+        // Stored before diffing, so the sync callback, which reads baseline, sees this snapshot
         // or a newer one.
-        lastState = newState
+        baseline = Baseline(newState, isV3)
 
-        // 首次收到状态，视为全部变化
-        if (previous == null) {
-            notifyChange(newState, playlistChanged = true, playingMusicChanged = true, onlyLoadMore = false)
-            return
+        val change = when {
+            // 首次收到状态，或协议版本与上一次所用不同，视为全部变化
+            previous == null || previous.isV3 != isV3 ->
+                Change(playlistChanged = true, playingMusicChanged = true, onlyLoadMore = false)
+            isV3 -> diffV3(previous.state, newState)
+            else -> diffNonV3(previous.state, newState)
         }
+        if (!change.playlistChanged && !change.playingMusicChanged) return
 
-        // The device is looked up by id; a device missing from the list falls back to the non-3.0
-        // rule.
-        val isV3 = isCurrentDeviceV3(newState.deviceId)
-        if (isV3) {
-            diffV3(previous, newState)
-        } else {
-            diffNonV3(previous, newState)
-        }
+        // A device missing from the list is logged by its id.
+        notifyChange(newState, admin?.name ?: newState.deviceId, isV3, change)
     }
 
     /** 重置后，下次 onStateUpdated 当首次处理。 */
     fun reset() {
-        lastState = null
+        baseline = null
     }
 
-    private fun diffNonV3(previous: DevicePlayState, state: DevicePlayState) {
+    private fun diffNonV3(previous: DevicePlayState, state: DevicePlayState): Change {
         // trackListIds uses list equality, so the same ids in the same order count as unchanged.
         val playlistChanged = previous.mediaType != state.mediaType
                 || previous.listId != state.listId
@@ -75,11 +91,10 @@
                 || !ContainerUtil.isEqual(previous.extraTrackList, state.extraTrackList)
         // mediaType 变化时同时视为播放歌曲变化
         val playingMusicChanged = previous.mediaType != state.mediaType || previous.audioId != state.audioId
-        if (!playlistChanged && !playingMusicChanged) return
-        notifyChange(state, playlistChanged, playingMusicChanged, onlyLoadMore = false)
+        return Change(playlistChanged, playingMusicChanged, onlyLoadMore = false)
     }
 
-    private fun diffV3(previous: DevicePlayState, state: DevicePlayState) {
+    private fun diffV3(previous: DevicePlayState, state: DevicePlayState): Change {
         // An audioId of 0 on either side always counts as a change, so two states both at 0 still
         // report that the playing track changed.
         val audioIdChanged = previous.audioId != state.audioId || previous.audioId == 0L || state.audioId == 0L
@@ -94,43 +109,41 @@
         // true and playingMusicChanged false, and is notified as a load more.
         val playingMusicChanged = (playlistChanged && !isLoadMore) || audioIdChanged || mediaTypeChanged
 
-        if (!playlistChanged && !playingMusicChanged) return
-        notifyChange(state, playlistChanged, playingMusicChanged, onlyLoadMore = isLoadMore)
+        return Change(playlistChanged, playingMusicChanged, onlyLoadMore = isLoadMore)
     }
 
     private fun notifyChange(
         state: DevicePlayState,
-        playlistChanged: Boolean,
-        playingMusicChanged: Boolean,
-        onlyLoadMore: Boolean,
+        deviceName: String,
+        isV3: Boolean,
+        change: Change,
     ) {
-        val micoManager = MicoFactory.getMicoManager()
-        val admin = micoManager.getMicoFromAllList(state.deviceId)
-        val deviceName = admin?.name ?: state.deviceId
-        // The capability is read again for the log and the sync; a device missing from the list
-        // counts as non-3.0 and is logged by its id.
-        val isV3 = admin?.hasCapability(MicoCapability.AI_PROTOCOL_3_0) ?: false
         Logger3.tag(TAG).log(
             "notifyChange: deviceName=%s, isV3=%b, playlistChanged=%b, playingMusicChanged=%b, onlyLoadMore=%b",
-            deviceName, isV3, playlistChanged, playingMusicChanged, onlyLoadMore
+            deviceName, isV3, change.playlistChanged, change.playingMusicChanged, change.onlyLoadMore
         )
 
         MusicServiceLocator.instance.getMicoPlayerApi().syncPlayerStatus(
             state.rawPlayerStatus, isV3,
-            playlistChanged, playingMusicChanged, onlyLoadMore
+            change.playlistChanged, change.playingMusicChanged, change.onlyLoadMore
         ) { sendPlayerStatusUpdateEvent() }
     }
 
     private fun sendPlayerStatusUpdateEvent() {
-        // Reads lastState when the callback runs: if a newer snapshot has arrived, that one is
+        // Reads baseline when the callback runs: if a newer snapshot has arrived, that one is
         // posted, and after reset nothing is posted.
-        val raw = lastState?.rawPlayerStatus ?: return
+        val raw = baseline?.state?.rawPlayerStatus ?: return
         EventBus.getDefault().post(MusicEvent.PlayerStatusEvent(raw, true))
     }
 
-    private fun isCurrentDeviceV3(deviceId: String): Boolean {
-        val admin = MicoFactory.getMicoManager().getMicoFromAllList(deviceId) ?: return false
-        return admin.hasCapability(MicoCapability.AI_PROTOCOL_3_0)
+    /**
+     * The protocol for a device that is missing from the list: the one last used for the same
+     * device, so that a short absence is not taken for a protocol change, or non-3.0 if the
+     * previous snapshot is absent or belongs to another device.
+     */
+    private fun assumedV3(previous: Baseline?, deviceId: String): Boolean {
+        if (previous == null || previous.state.deviceId != deviceId) return false
+        return previous.isV3
     }
 
     /**
